A reader who searches inside a book gets a list of matches, but the view model keeps no notion of which match they are on. There is no way to move to the next or previous match while reading, or to carry on from a match picked in the list.

Stepping forward should reach matches whose page has not been loaded yet, and the result list must still show every match exactly once. A new search starts again with no current match. A page that arrives late from a replaced search must no longer end up among the new results.

Today the search state in this view model is three loose pieces: searchQuery, searchIterator and searchResults. The only code here that draws pages is PagingSourceListener.next(), which takes the current iterator, asks it for a page, appends the locators on success and hands the page on. Nothing records which of the found locators the reader is looking at, so a next or previous control has nothing to work from.

The obvious first idea is an index into searchResults with plus one and minus one. That works only as far as the list has loaded. searchResults grows when the paging source asks for another page, which probably depends on how far the list has been scrolled. A reader who opens the first match and steps forward would stop at the end of the loaded part, although the book may hold many more matches.

So stepping has to be able to pull pages itself, and here lies the real difficulty. The iterator is a one-way stream: a page taken from it by stepping is a page the paging source never receives. If I simply called iterator.next() from a step function, the list would later skip those matches, while searchResults would contain them.

I could invalidate the paging factory after each step so that the list is rebuilt, but a rebuilt source would draw from the same half-consumed iterator and lose even more. Restarting the search with a fresh iterator would throw away the reader's place. The approach that keeps both consumers right is to let them share one object that owns the iterator and holds back the pages stepping fetched early, until the paging source asks for them.

I make that object a private inner class, SearchSession, created whenever searchIterator is assigned. Tying it to the assignment means the action that stores a new iterator needs no change, since it goes on writing the same property. A null assignment leaves no session, which keeps the present meaning that there is nothing to search, and the listener still answers that case with a success carrying no page.

Inside the session, fetch() is the only place that calls the iterator, and the only place that adds locators to searchResults. nextPage() serves the paging source: it gives out the oldest waiting page if there is one, and otherwise fetches. loadUntil() serves stepping: it fetches until the wanted position exists and queues each page it obtained. A waiting page has already been counted in searchResults, so handing it over later adds nothing a second time.

Take a search whose first page has three matches and whose second has two. The list has loaded the first page and the reader is on the third match, index 2. A step forward wants index 3, which is not below the size of 3, so loadUntil fetches the second page, searchResults grows to five, and the step returns the fourth match. When the list then asks for its next page, it receives that same page of two from the queue and searchResults stays at five. With the present listener, the ordinary case of two held results and a page of three gives five, and it still does.

Both consumers suspend while a page loads, so they can overlap. Without protection, a step could start a fetch while the paging source is in the middle of one, and then read the size before the other page has landed. I guard the session with a Mutex and keep the whole loop of loadUntil inside it. If a paging load is under way, the step waits, looks at the size again, and often finds that it need not fetch at all.

The suspension also exposes a flaw that exists now. next() reads searchIterator, waits for the page, and appends without checking that the search is still the same. Suppose a page of three matches for "whale" is loading when a search for "ship" clears the results and stores its iterator. The late page then puts three whale matches in front of the ship ones. That is a nuisance for a list, but for stepping it is worse, because every position would be shifted and the first step would open a match for the wrong word.

In fetch() I therefore append only if this session is still the current one. The page is still returned unchanged to whoever asked, which is harmless because that paging source belongs to the old search. There remains a short window if the search action clears the results some time before it stores the new iterator, so the setter also empties searchResults when it receives a new iterator. An iterator that has not been asked for anything has no matches yet, so that can discard only leftovers. When the iterator becomes null I leave the results alone, since clearing them there is a decision for the cancel action, not for this property.

The position is a nullable index in a state flow, null until the reader steps or picks a match, and reset on every assignment of the iterator. I prefer an index to a stored locator because stepping needs the neighbour, and because a screen can show the place as a number. The forward step from null goes to index 0. The backward step from null, or from index 0, returns null and leaves the position as it was. I do not wrap around, because the total is unknown until the last page has come, and jumping to the last match would mean searching the entire book.

Picking a match in the list has to feed the same position, otherwise stepping would restart from the top after each tap. That function looks the locator up in searchResults and does nothing if it is missing. For failures, a forward step returns null and keeps the position, the same as at the end of the book, and a later step asks the iterator again. I do not add a new case to SearchEvent, since a when expression over that sealed class elsewhere could stop compiling.

One assumption needs checking: if stepping reaches the end first, it consumes the null page, and the paging source will later ask the iterator once more. An iterator that has finished should answer null again, and the library's own ones probably do. An empty page is not taken as the end; loadUntil queues it and goes on, so a chapter without matches does not stop the reader.

Existing callers keep what they have. The search screen launches clearSearch in viewModelScope, and the reader test calls search("whale") directly; neither signature moves, and searchIterator and searchResults stay public with the same types. Tests should use a fake iterator and pin down four things: stepping past the loaded part returns the right locator, the listener afterwards delivers that page without growing the results, a new iterator resets the position, and a page finishing after the iterator was replaced is not appended. A failed page followed by a successful one should also show the position staying put and then advancing. The reading screen still needs its own controls to call these functions, which is separate work.

@@ -4,9 +4,10 @@
  * actions are handed to small action classes that receive this view model and read or write its
  * public fields, so those fields are state shared between them. Search works as a loop:
  * SearchAction stores a new iterator and invalidates the paging factory, and the pager then builds
- * a new SearchPagingSource whose listener pulls pages from that iterator and appends them to
- * searchResults. The nested Factory builds instances and falls back to an empty publication when
- * the book is not open.
+ * a new SearchPagingSource whose listener pulls pages through the SearchSession of that iterator,
+ * which appends them to searchResults. Stepping from match to match uses the same session, so the
+ * list and the reader never take pages from each other. The nested Factory builds instances and
+ * falls back to an empty publication when the book is not open.
  */
 package `in`.ralmerio.ebookreader.reader
 
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.readium.r2.navigator.Decoration
@@ -120,17 +123,32 @@
     val activeHighlightId = MutableStateFlow<Long?>(null)
     val selection by lazy(SelectionInitializer(this))
     /**
-     * SearchAction sets this and the iterator below. A repeated query is ignored, and the paging
-     * listener pulls pages from the iterator, with null meaning there is nothing to search.
+     * SearchAction sets this and the iterator below. A repeated query is ignored, and pages are
+     * pulled from the iterator, with null meaning there is nothing to search. Storing an iterator
+     * starts a new session and forgets the current match.
      */
     var searchQuery : String? = null
     var searchIterator : SearchIterator? = null
+        set(value) {
+            field = value
+            searchSession = value?.let { SearchSession(it) }
+            activeSearchResultIndex.value = null
+            // A new iterator has returned nothing yet, so anything still held is from an old one.
+            if (value != null) {
+                searchResults.value = emptyList()
+            }
+        }
+    private var searchSession : SearchSession? = null
     var pendingHighlightId : Long? = null
     /**
      * Holds every locator returned so far for the current query. SearchAction clears it, and the
-     * paging listener appends to it.
+     * search session appends to it.
      */
     val searchResults = MutableStateFlow(emptyList<Locator>())
+    /**
+     * Position in searchResults of the match the reader is on, or null before one is chosen.
+     */
+    val activeSearchResultIndex = MutableStateFlow<Int?>(null)
     val annotations  by lazy(AnnotationsInitializer(this))
 
     /**
@@ -162,6 +180,34 @@
 
     suspend fun clearSearch() = CancelSearchAction(this).invoke()
 
+    /**
+     * Moves to the match after the current one, or to the first, loading more pages if needed.
+     * Returns null and stays in place when there is no further match or its page fails to load.
+     */
+    suspend fun nextSearchResult(): Locator? {
+        val session = searchSession ?: return null
+        val index = activeSearchResultIndex.value?.plus(1) ?: 0
+        return if (session.loadUntil(index)) activateSearchResult(index) else null
+    }
+
+    /** Moves to the match before the current one, or returns null and stays when there is none. */
+    fun previousSearchResult(): Locator? {
+        val index = activeSearchResultIndex.value ?: return null
+        return activateSearchResult(index - 1)
+    }
+
+    /** Makes a match picked in the result list the current one, so stepping goes on from there. */
+    fun selectSearchResult(locator: Locator) {
+        activateSearchResult(searchResults.value.indexOf(locator))
+    }
+
+    private fun activateSearchResult(index: Int): Locator? {
+        // An index outside the results, such as -1, leaves the current match as it is.
+        val locator = searchResults.value.getOrNull(index) ?: return null
+        activeSearchResultIndex.value = index
+        return locator
+    }
+
     suspend fun insertBookmark(locator: Locator) = InsertBookmarkAction(this)(locator)
 
     suspend fun deleteBookmark(bookmarkId: Long) = DeleteBookmarkAction(this, bookmarkId).invoke()
@@ -186,18 +232,51 @@
     }
 
     /**
-     * Inner class, so each listener reads and writes this view model's searchIterator and
-     * searchResults.
+     * Inner class, so each listener reads this view model's current search session.
      */
     inner class PagingSourceListener : SearchPagingSource.Listener {
 
         override suspend fun next(): Result<LocatorCollection?, SearchException> {
             // With no iterator, it reports success with no page.
-            val iterator = searchIterator ?: return Result.Success(null)
+            val session = searchSession ?: return Result.Success(null)
+            return session.nextPage()
+        }
+    }
+
+    /**
+     * Shares the pages of one iterator between the result list and stepping. The iterator gives
+     * each page only once, so pages that stepping loads early wait here for the list.
+     */
+    private inner class SearchSession(private val iterator: SearchIterator) {
+        private val mutex = Mutex()
+        private val waitingPages = ArrayDeque<LocatorCollection>()
+
+        /** Returns the next page for the list, taking the pages loaded early first. */
+        suspend fun nextPage(): Result<LocatorCollection?, SearchException> = mutex.withLock {
+            // A waiting page is already in searchResults, so it is not appended again.
+            val waiting = waitingPages.removeFirstOrNull()
+            if (waiting != null) Result.Success(waiting) else fetch()
+        }
+
+        /**
+         * Loads pages until searchResults reaches [index]. Returns false when the search ends,
+         * fails or is replaced before that.
+         */
+        suspend fun loadUntil(index: Int): Boolean = mutex.withLock {
+            while (searchSession === this && index >= searchResults.value.size) {
+                val next = fetch()
+                if (!next.isSuccess) return@withLock false
+                val page = next.getOrThrow() ?: return@withLock false
+                waitingPages.addLast(page)
+            }
+            searchSession === this
+        }
+
+        private suspend fun fetch(): Result<LocatorCollection?, SearchException> {
             val next = iterator.next()
-            if (next.isSuccess) {
-                // Only successful pages are appended, and a failure goes back to the paging source
-                // unchanged. For example, two held results plus a page of three gives five.
+            // Only successful pages are appended, and a failure goes back to the caller unchanged.
+            // A page that arrives after its search was replaced is left out of the new results.
+            if (next.isSuccess && searchSession === this) {
                 searchResults.value = searchResults.value + next.getOrThrow()?.locators.orEmpty()
             }
             return next
